A market sign writes the price and rent period once, when it is placed. If the region's terms change later, the sign keeps showing the old values. A player has no way to check the current terms from the sign without trading, because every right click buys or rents straight away.

A sneaking right click on a sale or rent sign should only show the region's current price (and period, for rent) and redraw the sign with those terms. It should never buy or rent. A normal right click keeps trading as it does today.

Today `onCreate` turns a `[sale]` or `[rent]` tag into a finished sign. Line 2 holds the price, rendered from `sign.price` with `money(...)` of `priceOf` or `rentPriceOf`. Line 3 holds the period from `sign.period` for a rent sign, and is empty for a sale sign. After that, nothing ever touches those two lines again. `onClick` only reads the header on line 0 and the region id on line 1 of each side. Then it cancels the event and, for the main hand, calls `trade`, which goes through `core.lease().buy` or `core.lease().rent`.

So the price on the sign is a snapshot. The trade itself runs through `LeaseService`, which most likely charges whatever the region's price is at that moment and not what the sign says. A player who sees an old price has no in-place way to learn the real one. Every right click on a market sign is a trade, whether or not the player is sneaking. The sign says one thing, the click commits to another, and there is no step in between.

I want a preview that stays inside this listener's job. A right click while sneaking will show the current terms and rewrite lines 2 and 3 of the clicked side, and it will not trade. This gives players a safe way to check a sign. It also gives anyone who walks by a way to bring a stale sign up to date.

I considered refreshing the sign silently on every normal click, just before trading. That fixes the text, but only after the player has already paid. I also considered blocking the trade whenever the shown price differs from the current one. That needs a text comparison of rendered lines. `render` takes the player, so it is probably per language, and on a server with several languages the comparison would fail for any clicker whose language differs from the sign's. That would wrongly block trades. Comparing amounts would mean parsing formatted money, which is worse. A separate gesture that never trades avoids both problems.

Both `onCreate` and the preview must produce the same price and period lines, so I pull them into small helpers. `price(region, rent)` returns the formatted amount through `money`. `period(region)` formats `rentPeriodOf(region).toMillis()` with `TimeUtil.formatMillis`, exactly as `onCreate` does now. `priceLine` and `periodLine` render those through `sign.price` and `sign.period`. `periodLine` returns `Component.empty()` for a sale sign, matching the current ternary. `onCreate` then writes lines 2 and 3 through these helpers. Its output does not change, because the same keys, placeholders and values go in. Its `lease` local stays, since the `forRent` and `forSale` check still uses it.

The preview and `trade` both need to resolve the id from line 1 and report `region.not-found` with the region and world placeholders when that fails. I move that into one `find` method. It returns null after sending the message, and the caller returns on null. `trade` still fetches its `RegionManager` itself, because it passes that to `buy` and `rent`. Its behaviour stays the same: permission check first, then lookup, then the lease call.

In `onClick`, the branch sits inside the existing `event.getHand() == EquipmentSlot.HAND` guard. An off-hand event therefore still only cancels. Sneaking with the main hand calls `preview`, and anything else calls `trade` as before. The event is cancelled in both cases, so a sneaking click still keeps the sign editor closed and does not place a held block against the sign. The comment above `onClick` gets a sentence about the sneaking case. The class comment, which says a right click buys or rents, gets a sentence about the preview so that it stays true.

`preview` looks up the region and then checks `forRent` or `forSale` like `onCreate` does. If the region is no longer offered, it sends `region.rent-not-available` or `region.buy-not-for-sale` and leaves the sign alone. I do not want to write fresh terms onto a sign for an offer that no longer exists. Otherwise it sets lines 2 and 3 on the `SignSide` that carried the header. It calls `sign.update()`, because `getState()` returns a snapshot and changes to it do nothing until written back. Then it sends `sign.price` and, for rent only, `sign.period` to the player with the same placeholders. Those keys are probably short lines like "price: …", so they read fine in chat. Reusing them avoids inventing message keys that the language files do not have.

The preview does not require `Permissions.CLAIM`. It only shows information that the sign is meant to show anyway, and it commits nothing. Only trading is gated, as now. Someone without the claim permission can refresh a sign, which is harmless because the new text comes from the server's own data.

One edge case is language. `render(player, …)` uses the previewing player, so lines 2 and 3 switch to that player's language after a preview, while line 0 keeps the creator's header. That is safe for detection, because `matches` accepts the header text in any loaded language. A sign with two market sides only has the side that matched first rewritten. That is the side `onClick` acts on anyway, and it returns after handling it. The other side is left as it was.

A caller will notice one difference: a sneaking right click on a market sign no longer buys or rents. Anyone used to trading while crouched now has to stand up. I accept this, because the gesture has to come from somewhere, and sneaking is the usual modifier for "look, don't act".

Take an example. A rent sign was placed when the rent price was 100 and the period was seven days. The owner has since raised the price to 150. Under the current lines, a sneaking main-hand click calls `rent` and the player is charged whatever the lease charges, likely 150, while the sign still says 100. Under the new lines, the same click renders `sign.price` with `money(150)` on line 2 and the seven-day period on line 3, and writes the sign. The player gets both lines in chat and no money moves. A following click without sneaking rents as before.

A second example: a sale sign whose region has been sold and is no longer for sale. A sneaking click now sends `region.buy-not-for-sale` with the region id and leaves the sign text untouched. Before, the same click went into `buy`, which presumably refused with its own message.

Tests should check four things. A sneaking main-hand click never calls `buy` or `rent`. It rewrites lines 2 and 3 with the current price and period and sends the matching messages. It changes nothing on the sign when the region is no longer offered, and reports `region.not-found` for an unknown id. A non-sneaking click still trades, an off-hand click still only cancels, and the text `onCreate` writes stays the same.

@@ -27,7 +27,9 @@
  * Sale and rent signs. An owner writes {@code [sale]} or {@code [rent]} (in any loaded
  * language) on the first line and the region on the second, or leaves it blank for the region
  * the sign stands in; the sign then shows the region, the price and the rent period. A right
- * click on it buys or rents the region, as {@code /rg buy} and {@code /rg rent} do.
+ * click on it buys or rents the region, as {@code /rg buy} and {@code /rg rent} do. A right
+ * click while sneaking only shows the current price and period and redraws the sign with them,
+ * since the terms written on a sign fall behind later changes to the region.
  */
 public final class SignListener implements Listener {
 
@@ -86,18 +88,15 @@
         }
         event.line(0, core.messages().render(player, rent ? "sign.header-rent" : "sign.header-sale"));
         event.line(1, Component.text(region.id()));
-        event.line(2, core.messages().render(player, "sign.price",
-                "price", money(rent ? lease.rentPriceOf(region) : lease.priceOf(region))));
-        event.line(3, rent
-                ? core.messages().render(player, "sign.period",
-                        "period", TimeUtil.formatMillis(lease.rentPeriodOf(region).toMillis()))
-                : Component.empty());
+        event.line(2, priceLine(player, region, rent));
+        event.line(3, periodLine(player, region, rent));
         core.messages().send(player, "sign.created", "region", region.id());
     }
 
     /**
      * Runs before the build checks, which would otherwise refuse a non-member's click on a sign
-     * inside the region; the cancelled click also keeps the sign editor closed.
+     * inside the region; the cancelled click also keeps the sign editor closed. A sneaking click
+     * previews the current terms instead of trading.
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onClick(PlayerInteractEvent event) {
@@ -115,7 +114,13 @@
             event.setCancelled(true);
             // Each click also arrives for the off hand; only the main hand acts.
             if (event.getHand() == EquipmentSlot.HAND) {
-                trade(event.getPlayer(), block, plain(lines.line(1)), !sale);
+                Player player = event.getPlayer();
+                String id = plain(lines.line(1));
+                if (player.isSneaking()) {
+                    preview(player, block, sign, lines, id, !sale);
+                } else {
+                    trade(player, block, id, !sale);
+                }
             }
             return;
         }
@@ -127,17 +132,45 @@
             return;
         }
         RegionManager manager = core.container().get(block.getWorld());
-        Region region = manager == null ? null : manager.get(id);
-        if (region == null) {
-            core.messages().send(player, "region.not-found", "region", id, "world", block.getWorld().getName());
-            return;
-        }
+        Region region = find(player, block, manager, id);
+        if (region == null) return;
         LeaseService.Result result = rent
                 ? core.lease().rent(player, manager, region)
                 : core.lease().buy(player, manager, region);
         core.messages().send(player, result.messageKey(), result.placeholders());
     }
 
+    /**
+     * Shows the current terms without trading and writes them onto the clicked side, so a sign
+     * whose price or period changed since it was placed catches up.
+     */
+    private void preview(Player player, Block block, Sign sign, SignSide lines, String id, boolean rent) {
+        Region region = find(player, block, core.container().get(block.getWorld()), id);
+        if (region == null) return;
+        LeaseService lease = core.lease();
+        if (rent ? !lease.forRent(region) : !lease.forSale(region)) {
+            core.messages().send(player, rent ? "region.rent-not-available" : "region.buy-not-for-sale",
+                    "region", region.id());
+            return;
+        }
+        lines.line(2, priceLine(player, region, rent));
+        lines.line(3, periodLine(player, region, rent));
+        sign.update();
+        core.messages().send(player, "sign.price", "price", price(region, rent));
+        if (rent) {
+            core.messages().send(player, "sign.period", "period", period(region));
+        }
+    }
+
+    /** The region named on a sign, or null after telling the player it does not exist. */
+    private Region find(Player player, Block block, RegionManager manager, String id) {
+        Region region = manager == null ? null : manager.get(id);
+        if (region == null) {
+            core.messages().send(player, "region.not-found", "region", id, "world", block.getWorld().getName());
+        }
+        return region;
+    }
+
     /** Whether a sign line is the text of {@code key} in any loaded language, ignoring case. */
     private boolean matches(String line, String key) {
         return !line.isEmpty() && core.messages().isTextOf(key, line);
@@ -151,4 +184,24 @@
         // Without an economy the raw number is shown, as in the market menu.
         return core.economy().available() ? core.economy().format(amount) : String.valueOf(amount);
     }
+
+    private Component priceLine(Player player, Region region, boolean rent) {
+        return core.messages().render(player, "sign.price", "price", price(region, rent));
+    }
+
+    /** The period line of a rent sign; a sale sign leaves the last line empty. */
+    private Component periodLine(Player player, Region region, boolean rent) {
+        return rent
+                ? core.messages().render(player, "sign.period", "period", period(region))
+                : Component.empty();
+    }
+
+    private String price(Region region, boolean rent) {
+        LeaseService lease = core.lease();
+        return money(rent ? lease.rentPriceOf(region) : lease.priceOf(region));
+    }
+
+    private String period(Region region) {
+        return TimeUtil.formatMillis(core.lease().rentPeriodOf(region).toMillis());
+    }
 }
